A connection attempt that does not succeed can leave the connection manager in a bad state. After a failed link it still counts as connecting and its socket stays open. An interruption is sometimes never reported, a socket that cannot be created is not reported as an error, and a failure while taking the streams leaves the manager claiming to be connected. Calling connect on a live link also marks an attempt that never ends, so a later disconnect has no effect. Every unsuccessful attempt should release its socket, leave the manager idle and produce exactly one callback: error or interruption.

The connect thread tracks its progress in three flags: connecting, interrupted and connected. The connecting flag matters most to disconnect, because while it is set disconnect only raises interrupted and trusts the connect thread to finish the job. That bargain holds only if connecting is cleared on every way out of an attempt. Today it is cleared on the success path and in the two interruption branches around btSocket.connect(), and nowhere else in the attempt.

The most ordinary failure shows the gap. Suppose the scanner is switched off and btSocket.connect() throws an IOException while no one has asked to stop. The catch block sees interrupted as false, prints the trace, sets interrupted to true and calls onConnectionError. The loop then tests connected, which is still false, goes round again, finds interrupted true and returns. The state left behind is connecting true, connected false, and a socket nobody has closed. With the new lines the same input ends with connecting false, connected false, the socket closed and the same single onConnectionError carrying the same message.

The interrupted variant is worse for the user. If disconnect raises the flag while btSocket.connect() is blocking and that call then throws, the catch block skips its whole body because interrupted is already true. The next pass returns silently, so the receiver hears neither an error nor an interruption and a screen waiting for one of them probably keeps waiting. The check at the top of the loop has the same silence when the flag goes up very early. Both now end in onConnectionProcessInterrupted.

Socket creation has its own hole. When the reflective call fails, the exception is printed and execution carries on with whatever btSocket holds: null on a first attempt, or the previous socket on a later one. With null, btSocket.connect() throws a NullPointerException, which the IOException handler does not catch. I turn the failure into an IOException with a fixed text and the original exception as cause, so it flows into the existing handler. I also clear btSocket before each attempt, so that cleanup never touches a socket from an earlier connection.

The order after a successful connect is also wrong. connected becomes true before the streams are fetched, and getInputStream() or getOutputStream() can throw. In that case onConnectionError is reported while isConnected() answers true, and no new reader has been started. Building the WorkingThread first and only then switching the two flags removes that combination. A disconnect that arrives during this short step still finds connecting set and raises interrupted, and the attempt already checks that flag again after onConnected.

The last case is connect on a link that is already up. The thread sets connecting to true, the loop condition is false at once, and nothing resets the flag. So connected true and connecting true coexist, and a later disconnect merely raises interrupted and leaves the link alone. Setting connecting to the negation of connected means it stays false here, while a fresh attempt still gets true. Clearing the flag afterwards instead would leave a window in which a disconnect is swallowed, so I prefer never to raise it.

I considered a finally block that clears connecting for every exit. It is tempting, but it would run after the callbacks, so a receiver that calls disconnect or connect from onConnectionError would still meet a manager that claims to be connecting. It would also run on success, where the flag must drop before connected is raised. Two small private helpers, one for closing the socket and one for ending an interrupted attempt, keep the order explicit: flag first, socket next, callback last.

Since each failure now ends the attempt, the loop never has a reason for a second pass. In practice it did not retry before either, because the handler set interrupted precisely to stop it. I make it a plain condition and drop that use of the flag, which leaves interrupted with one meaning: disconnect asked to stop. The field comment has to say so, and connecting deserves a comment stating its contract.

Closing can itself throw. In the present interruption branches an exception from btSocket.close() jumps over onConnectionProcessInterrupted and lands in the handler, which ignores it. The closing helper prints such an exception and returns, so the callback still follows, and follows once. The constructor keeps its parameters, so the controller, which passes itself and its callback receiver, needs no change.

Tests should use a fake device and a recording receiver. They should pin down one callback and a closed socket for a throwing connect with and without an interruption, onConnectionError when the socket cannot be created, and isConnected() false when a stream getter throws. One more should call connect twice and then disconnect, expecting the link to go down. The thread timing needs latches in the fake socket, not sleeps.

@@ -26,10 +26,14 @@
     private final Object connectionLock = new Object();
 
     /**
-     * Raised by disconnect during an attempt or by the connect thread after an IOException; the
-     * attempt checks it before using the socket, after the blocking connect and after onConnected.
+     * Raised only by disconnect during an attempt; the attempt checks it before using the socket,
+     * after the blocking connect, when it fails and after onConnected.
      */
     private final AtomicBoolean interrupted = new AtomicBoolean(false);
+    /**
+     * True only while an attempt is running. While it is set, disconnect just raises interrupted,
+     * so every way out of an attempt has to clear it.
+     */
     private final AtomicBoolean connecting = new AtomicBoolean(false);
     private final AtomicBoolean disconnecting = new AtomicBoolean(false);
     /**
@@ -55,12 +59,16 @@
             @Override
             public void run() {
                 synchronized (connectionLock) {
-                    connecting.set(true);
+                    // On a live link there is no attempt to mark.
+                    connecting.set(!connected.get());
                     interrupted.set(false);
                     BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-                    while (!connected.get()) {
+                    if (!connected.get()) {
                         try {
+                            // Forget the socket of an earlier connection.
+                            btSocket = null;
                             if (interrupted.get()) {
+                                abortInterrupted();
                                 return;
                             }
                             try {
@@ -71,29 +79,27 @@
                                         .getMethod("createRfcommSocket", int.class);
                                 btSocket = (BluetoothSocket) m.invoke(device, 1);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                throw new IOException("Unable to create RFCOMM socket", e);
                             }
                             if (!interrupted.get()) {
                                 // connect() blocks until the link is up or throws; the flag is
                                 // checked again because disconnect may have run meanwhile.
                                 btSocket.connect();
                                 if (interrupted.get()) {
-                                    connecting.set(false);
-                                    btSocket.close();
-                                    callbackReceiver.onConnectionProcessInterrupted();
+                                    abortInterrupted();
                                     return;
                                 }
                             } else {
-                                connecting.set(false);
-                                btSocket.close();
-                                callbackReceiver.onConnectionProcessInterrupted();
+                                abortInterrupted();
                                 return;
                             }
 
+                            // Taking the streams can still throw, so it comes before the link
+                            // counts as connected.
+                            workingThread = new WorkingThread(btSocket.getInputStream(), btSocket.getOutputStream(), controller.getMessageHandler());
+
                             connecting.set(false);
                             connected.set(true);
-
-                            workingThread = new WorkingThread(btSocket.getInputStream(), btSocket.getOutputStream(), controller.getMessageHandler());
                             workingThread.start();
                             controller.onWorkingThreadCreated(workingThread);
                             callbackReceiver.onConnected();
@@ -105,11 +111,14 @@
                                 return;
                             }
                         } catch (IOException e) {
-                            // Errors are reported only when no interruption was requested; setting
-                            // the flag makes the next pass return instead of retrying.
-                            if (!interrupted.get()) {
+                            // A failed attempt ends here without a retry. It is reported as an
+                            // interruption if disconnect asked for one, otherwise as an error.
+                            if (interrupted.get()) {
+                                abortInterrupted();
+                            } else {
                                 e.printStackTrace();
-                                interrupted.set(true);
+                                connecting.set(false);
+                                closeSocket();
                                 callbackReceiver.onConnectionError(e.getMessage());
                             }
                         }
@@ -161,4 +170,26 @@
     public boolean isConnected() {
         return connected.get();
     }
+
+    /**
+     * Ends an attempt that disconnect asked to stop. Called by the connect thread only.
+     */
+    private void abortInterrupted() {
+        connecting.set(false);
+        closeSocket();
+        callbackReceiver.onConnectionProcessInterrupted();
+    }
+
+    /**
+     * Closes the socket of an unsuccessful attempt; a failing close must not hide the callback.
+     */
+    private void closeSocket() {
+        try {
+            if (btSocket != null) {
+                btSocket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
